The video list of a multi-show session can lose its contents. Shortening a show empties the list it held before, so any screen still using that list ends up with nothing. Adding a video to a show that has no list yet drops the video silently, yet hands it back as if it had been stored. Asking such a show for its record limit crashes.

Shortening should leave the earlier list as it was, the first added video should be kept, and a show without a list should report a limit of 0. Which videos survive shortening must not change.

The session object exposes its videos as a plain public list, and that one fact explains all three faults. Anyone can take a reference to the list and keep it, and anyone can leave it unset. The helpers that work on the list forget one or the other of these possibilities, and the result is lost videos or a crash.

The worst case is subMultiShowVideos. When start is above 0 and below the size, it copies the first start entries into a fresh ArrayList, then calls clear on the old list, then points the field at the fresh one. The clear does nothing for the session itself, because the field is about to be replaced anyway. Its only effect is on somebody else who still holds the old list, and for them it wipes out every video, including the ones the show has just decided to keep.

Such holders are realistic. The list delegate gives showEntities.videos straight to an adapter, so a live reference to the list does sit outside the session. The class description says the session is deep-copied before each edit, which protects code that follows that habit. MultiShowPresenter, however, calls subMultiShowVideos(4) on its svCostarEntry, and whether that object is a private copy still has to be checked. I would rather have the helper be harmless in either case than depend on the answer.

With values: take a list of four videos a, b, c, d, held both by a session and by an adapter, and call subMultiShowVideos(2). Under the present code the session ends up with a and b, while the adapter's list has size 0. Under the new code the session again ends up with a and b, but in its own new list, and the adapter's list still holds all four. The session's own result is therefore identical, and only the side effect goes away.

Another route would be to shorten the list in place by clearing the tail, so that every holder sees the same two videos. I decide against that. It would still change data under a screen that has not been told about it, and an adapter whose backing list shrinks without a notification is a familiar source of trouble on Android. Since the method already swaps in a new list, dropping the clear is the smaller step and gives the more predictable contract: the old list is simply left alone.

The second fault is in addMultiShowVideo. It adds only when videos is not null, and returns the video either way. On a session whose list was never set, the video goes nowhere and the caller has no signal, since the return value looks the same as on success. The list delegate sets video_index from getMultiShowVideoSize around its call to this method, so a dropped video probably also ends up with a wrong index. Starting an ArrayList at that moment, and then adding, makes the return value honest.

I consider giving the field an empty list from the start instead. That would cover the freshly constructed case, but not a session that comes out of a Parcel, because createTypedArrayList gives back null when null was written. It could also change what other code sees when it tests the public field for null, and possibly what the JSON copy contains. Creating the list only when there is something to put in it leaves an untouched session exactly as it is today and covers every way of arriving at null.

The third fault is getMultiShowRecordLimit, which loops over videos with no regard for an absent list. For a session with videos set to null the loop throws a NullPointerException, whereas getMultiShowVideoAt, a little further down, treats the same state as an ordinary one and returns null. RecordSession passes this limit straight on, so the exception would surface while recording is being set up. The method already has an answer for a show with nothing to play, namely 0, and a show without a list is plainly that case.

Skipping the loop when the list is absent leaves _min at Integer.MAX_VALUE, and the existing return line turns that into 0. So a null list goes from an exception to 0. Play durations of 15000 and 9000 still give 9000, and a list with no play-mode video still gives 0, because neither the comparison nor the sentinel is touched.

Some things deliberately stay. A start of 0, a negative start, or a start equal to or above the size still changes nothing, so the presenter's 4 leaves a four-video show alone and cuts a six-video show to its first four. Adding to an existing list still happens in place, because a holder may count on seeing the new video there, and nothing is lost that way. The kept entries are the same entity objects as before, so a change to one of them is still seen through both lists.

The comments need to follow. The one in subMultiShowVideos warns that the old list is cleared, which becomes false, and the public field says nothing about being shared or absent. I describe both there and in the class description, and add a remark beside the Parcel read that an absent list stays absent. The order and format of the Parcel fields do not move, so nothing about how sessions travel is affected.

Tests should pin down the sharing first: keep a reference to a four-video list, shorten to 2, and check that the reference still has four entries while the show has the first two in order. Then add one video to a new session and check that it is found at index 0 and is the returned object. Finally, ask a session without a list for its limit and expect 0, alongside the 15000 and 9000 case, and confirm that start values of 0 and of the full size leave the same list in place.

@@ -1,8 +1,9 @@
 /*
  * Carries one multi-show session between screens: a parent video id, audio, two int flags and the
- * ordered list of videos. It travels in Bundles as a Parcelable and is deep-copied through JSON
- * before each edit. It offers helpers to size, read, append to and truncate the list, and to
- * compute the shortest play-mode duration.
+ * ordered list of videos, which may be absent. It travels in Bundles as a Parcelable and is
+ * deep-copied through JSON before each edit. It offers helpers to size, read, append to and
+ * truncate the list, and to compute the shortest play-mode duration. The helpers take an absent
+ * list as an empty show, and truncating never empties a list that someone else still holds.
  */
 package com.zaltatro.collegeshortvideo.module.multishow.entity;
 
@@ -30,15 +31,26 @@
 
     public AudioEntity audio;
 
+    /**
+     * The videos in show order, or null while the show has none yet. Screens may hold on to this
+     * very list, for example as the data of an adapter. Appending changes it in place, while
+     * truncating puts a new list here and leaves the earlier one as it was.
+     */
     public List<SVMultiShowVideoEntity> videos;
 
+    /**
+     * Returns the shortest duration among the play-mode videos, in milliseconds. Play durations
+     * 15000 and 9000 give 9000. A show with no play-mode video gives 0, and so does a show that
+     * has no list of videos yet.
+     */
     public long getMultiShowRecordLimit(){
-        // Integer.MAX_VALUE marks "no match". Play durations 15000 and 9000 give 9000, and a show
-        // with no play-mode video gives 0.
+        // Integer.MAX_VALUE marks "no match".
         long _min = Integer.MAX_VALUE;
-        for (SVMultiShowVideoEntity entity : videos) {
-            if (entity.isPlayMode()) {
-                _min = Math.min(_min, entity.durationMs);
+        if (videos != null) {
+            for (SVMultiShowVideoEntity entity : videos) {
+                if (entity.isPlayMode()) {
+                    _min = Math.min(_min, entity.durationMs);
+                }
             }
         }
         return _min == Integer.MAX_VALUE ? 0 : _min;
@@ -52,19 +64,27 @@
         return videos == null ? null : videos.get(index);
     }
 
+    /**
+     * Appends the video to the show and returns it. The first video of a show without a list
+     * starts the list, so a returned video is always part of the show.
+     */
     public SVMultiShowVideoEntity addMultiShowVideo(SVMultiShowVideoEntity video){
-        if (videos != null) videos.add(video);
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
+        videos.add(video);
         return video;
     }
 
+    /**
+     * Keeps the first start videos only when 0 < start < size. For example, 4 videos with start 2
+     * keep indices 0 and 1, while start 0 or start >= size change nothing.
+     */
     public void subMultiShowVideos(int start){
-        // Keeps the first start videos only when 0 < start < size. For example, 4 videos with
-        // start 2 keep indices 0 and 1, while start 0 or start >= size change nothing. The old
-        // list is cleared, so any other holder of it sees it empty.
+        // The kept videos go into a new list. The old one must not be cleared or shortened here,
+        // because another holder of it may still be showing all of its videos.
         if (videos != null && videos.size() > start && start > 0){
-            List<SVMultiShowVideoEntity> _sub = new ArrayList<>(videos.subList(0, start));
-            videos.clear();
-            videos = _sub;
+            videos = new ArrayList<>(videos.subList(0, start));
         }
     }
 
@@ -82,6 +102,7 @@
     protected SVMultiShowData(Parcel in) {
         // Fields must be read in exactly the order writeToParcel writes them.
         audio = in.readParcelable(AudioEntity.class.getClassLoader());
+        // An absent list is read back as null, and the next added video then starts a new one.
         videos = in.createTypedArrayList(SVMultiShowVideoEntity.CREATOR);
         parent_video_id = in.readString();
         record_sound = in.readInt();
